When a small widget instance has the lock option stored as on, but the app is not currently an active device administrator, tapping the widget throws a SecurityException from the lock call. That happens, for example, after the user revokes admin rights in system settings. The rest of the tap is then lost: the app-kill step and the redraw never run, and the user gets no hint why. The tap should still do everything else it is configured to do. Instead of crashing on the lock step, it should bring up that instance's settings screen so the user can sort out the lock permission.

Today the ACTION_OFF branch of onReceive reads the per-instance flags in a fixed order. It runs the four turnOff calls, then reads WIDGET_LOCK with a default of false. If that flag is true, it fetches the DevicePolicyManager and calls lockNow straight away. The comment right above that call already says lockNow throws SecurityException unless the app holds active device-admin rights. Nothing checks for that. An instance that was set up with lock on while admin was granted keeps its stored flag after admin is withdrawn. From then on, every tap throws inside the receiver.

Two things follow from the throw. The exception escapes onReceive, so the WIDGET_APP block after it never runs. Neither does the closing updateWidget call that redraws the tapped instance. The user also learns nothing about what went wrong. Take widget 5 with wifi and lock stored as true and app stored as true, and no active admin. Under the present code wifi, bluetooth, GPS and mobile data go off (their unstored flags default to true), then lockNow throws, then the kill calls and the redraw are skipped.

What I want is for the lock step to check first and only lock when it can. When it cannot, it should open the same configuration screen the img_set button already leads to. ConfigActivity is where WIDGET_LOCK gets stored, so it is probably the place where the user can turn the lock option off or grant admin again. After that, the app-kill block and the redraw run as they do on a normal tap. For widget 5 above, the new code turns wifi, bluetooth, GPS and mobile data off and then finds no admin of ours. It starts ConfigActivity for ID 5 and then runs both kill methods with the stored WIDGET_EXP_STRING. Finally it redraws instance 5.

To check admin state, DevicePolicyManager.isAdminActive needs the ComponentName of the app's admin receiver. That class is defined elsewhere, and I do not want to tie this provider to its name. getActiveAdmins returns the list of active admin components, or null when there are none. I can walk that list and compare each package name with context.getPackageName(). That answers "does this app hold admin rights", which is what lockNow cares about, and it uses only the platform API. The null return has to be treated as "not allowed". Catching the SecurityException around lockNow would also stop the crash. But it leans on an exception for an expected state, and the check reads more plainly next to the existing comment.

The configuration intent is built in updateWidget today, with three lines that set ConfigActivity, ACTION_APPWIDGET_CONFIGURE and the EXTRA_APPWIDGET_ID extra. I need the same intent in onReceive. So I move those lines into a small static builder that both places call. That way the img_set target and the fallback cannot drift apart. updateWidget still wraps the result in a PendingIntent with the widget ID as request code, so its behaviour does not change. In onReceive the intent is started from a receiver context, not from an activity, so it needs FLAG_ACTIVITY_NEW_TASK. I add that flag only on the copy used there, not on the one behind the PendingIntent.

The change needs java.util.List and android.content.ComponentName imported. The comment above the lock call has to say what now happens without admin rights. The ACTION_OFF constant, updateWidget's signature and onDeleted stay as they are, so ConfigActivity's call to smallMyWidget.updateWidget and the tests that create and update a small widget keep compiling and behaving as before. When admin is active, or the lock flag is false, the tap does exactly what it does now, in the same order.

A test should pin down three things. First, with lock stored true and no active admin, an ACTION_OFF broadcast for the instance does not throw. It starts an activity whose component is ConfigActivity, with action ACTION_APPWIDGET_CONFIGURE and that widget ID in EXTRA_APPWIDGET_ID, and the instance is still redrawn. Second, with lock stored false, no activity is started. Third, with the app flag stored true alongside the failing lock, the kill step still runs. If the test setup allows registering an active admin for the package, it is also worth checking that lockNow is reached and no activity starts.

@@ -10,11 +10,14 @@
 import android.app.admin.DevicePolicyManager;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.List;
 
 import com.fendatia.rapidswitchoff.R;
 import com.fendatia.savezem.utils.Utils;
@@ -71,6 +74,32 @@
 	}
 
 	/**
+	 * Builds the intent that opens this instance's settings, the screen img_set leads to.
+	 */
+	static Intent buildConfigIntent(Context ctx, int widgetID) {
+		Intent configIntent = new Intent(ctx, ConfigActivity.class);
+		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		return configIntent;
+	}
+
+	/**
+	 * True when a component of this package is an active device admin, which lockNow requires.
+	 */
+	static boolean isLockAllowed(Context ctx, DevicePolicyManager deviceManger) {
+		List<ComponentName> admins = deviceManger.getActiveAdmins();
+		if (admins == null) {
+			return false;
+		}
+		for (ComponentName admin : admins) {
+			if (ctx.getPackageName().equals(admin.getPackageName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Called from onUpdate and after every ACTION_OFF. It sets the image and both click targets
 	 * each time because the pushed RemoteViews fully replace the previous ones.
 	 */
@@ -85,9 +114,7 @@
 		RemoteViews widgetView = new RemoteViews(ctx.getPackageName(),
 				R.layout.widget_small);
 
-		Intent configIntent = new Intent(ctx, ConfigActivity.class);
-		configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-		configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		Intent configIntent = buildConfigIntent(ctx, widgetID);
 
 		// The request code is the widget ID so each instance keeps a distinct PendingIntent;
 		// extras alone would not separate them.
@@ -218,10 +245,17 @@
 				if (sp.getBoolean(ConfigActivity.WIDGET_LOCK + mAppWidgetId, false)) {
 
 					// lockNow throws SecurityException unless the app holds active device-admin
-					// rights.
+					// rights, so without them this instance's settings open instead and the
+					// remaining actions still run.
 					DevicePolicyManager deviceManger = (DevicePolicyManager) context
 							.getSystemService(Context.DEVICE_POLICY_SERVICE);
-					deviceManger.lockNow();
+					if (isLockAllowed(context, deviceManger)) {
+						deviceManger.lockNow();
+					} else {
+						Intent configIntent = buildConfigIntent(context, mAppWidgetId);
+						configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						context.startActivity(configIntent);
+					}
 				}
 				if (sp.getBoolean(ConfigActivity.WIDGET_APP + mAppWidgetId, false)) {
 
